The sound preview of a shared video can only be paused and resumed, so hearing the opening again means waiting for it to finish. Long-pressing the play button should start the preview over from the beginning, whether it is playing, paused or still loading.

The play button drives togglePlay, which only switches between pausing and starting. The branch that starts playback sets prepared and, if playerReady is true, calls PlaybackPreparedListener.onPrepared with the player. Nothing there changes the playback position, so a preview paused at 90,000 ms probably resumes at 90,000 ms. Someone deciding whether a video is worth converting often wants to hear the first seconds again, and there is no direct way to do that.

I want the gesture on the existing ivPlay button, because a separate restart button would need a layout change and a new icon. A long-click listener set right after setContentView is enough, and it returns true so that releasing the finger does not also count as a tap. Today a long press most likely ends as an ordinary click and toggles playback, so that behaviour changes. Short taps should keep working as they do, though I still have to check that the click helper relies on the normal click listener.

restartPreview has to respect the player's state. Calling seekTo before MediaPlayer has prepared throws IllegalStateException, so the seek depends on playerReady. If the player is not playing, I go through togglePlay instead of calling start directly, because the prepared listener also starts the progress timer. With playerReady false, a long press therefore skips the seek and only sets prepared, and the preview starts from the beginning once preparation completes. If mediaPlayer is still null because the file has not been resolved, the long press does nothing.

For a player that is running at 90,000 ms, the new code seeks to 0 and leaves it playing, so togglePlay is not called and cannot pause it. For one paused at 90,000 ms, it seeks to 0 and then starts playback. A test should pin down both cases, and also that a long press during preparation never calls seekTo but still leaves prepared set to true.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A tap toggles the preview; a long press starts it over from the beginning.
+        binding.ivPlay.setOnLongClickListener {
+            restartPreview()
+            true
+        }
 
         // A shared stream or a viewed URI resolves through the content resolver; a plain path
         // (from EXTRA_TEXT) only needs a media scan.
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Plays the preview from the beginning, whether it is playing or paused. A player that is
+     * still preparing cannot seek, but it starts at the beginning anyway.
+     */
+    private fun restartPreview() {
+        val player = mediaPlayer ?: return
+        if (playerReady) player.seekTo(0)
+        // A running player carries on from the new position; toggling it would pause it.
+        if (!player.isPlaying) togglePlay()
+    }
+
+    /**
      * Progress updates run on the main thread, since they touch the views.
      */
     fun getProgressUpdateTask(): TimerTask = object : TimerTask() {
